A port that relays no traffic gives no usable account of why. A response can be dropped because no session is open, because play is interleaved, because UDP output is blocked, or because the write failed. Incoming datagrams can vanish for want of a handler, and sendMessage fails in complete silence. Let callers ask a port how many packets it has received and sent since it was last bound, and how many were lost for each of these reasons, so a silent track can be diagnosed. What is sent, delivered and logged must stay as it is.

The port sits between a UDP transport and an RTP message handler, and it makes several quiet decisions about whether a packet goes anywhere. I want those decisions to be countable. At present a caller holding a port can ask for its addresses, flags and TTL, but nothing tells it whether a single datagram has moved.

The outgoing side is the worst. In sendResponse a missing transportSession leads to a debug message and a return. A positive responseState returns with no trace at all. When blockUDPOut is set, the response is dropped, and the comment above the test says that only a single info message marks it. A failing write is logged as an error. All four look identical to the caller, because the method returns void and never signals anything.

sendMessage is quieter still. With a null outgoingConnection it does nothing, and its catch block is empty, so an exception from the connection leaves no evidence anywhere. The incoming side has the same gap: handleMessage skips a datagram when handler is null, with no else branch, and a payload that is not a ByteBuffer ends up in the catch alongside exceptions thrown by the handler itself.

More log lines are the obvious alternative, and I reject them. These paths run once per packet, so a message for every interleaved or blocked response would flood the log, which is presumably why the blocked case speaks only once. Changing sendResponse to return a status is no better: it answers only the immediate caller, and the RTCP handler, which sends its receiver reports this way, has no use for it. Totals kept on the port cost almost nothing per packet and can be read at any time by whoever is looking into the track.

So I give the port a small nested Traffic class, with one total per outcome: received, unhandled and receive errors on the way in; sent, no session, interleaved, blocked and send errors on the way out. getTraffic returns the object for the current binding. I keep the outcomes separate because each points to a different remedy: a missing session is about timing or a failed bind, interleaving is by design, and blocking is a setting of the stream.

Locking needs a decision. sendResponse already holds the port monitor throughout, but handleMessage and sendMessage take no lock. Putting the totals under the port monitor would make an arriving datagram wait for a write in progress, which is a bad trade for a counter. Traffic therefore synchronizes on itself. Its methods only increment or read a field and call nothing else, so taking that lock while holding the port monitor cannot lead to a deadlock.

The consequence is that each total is exact when read, but two getters called in a row may straddle a packet. For diagnosis that is fine, and I say so in the class comment instead of building a copying scheme to hide it.

The totals should describe one binding. bind already releases an earlier address before going on, so right after that step I install a fresh Traffic. The field is volatile because transport threads read it without the port monitor. After an unbind the old totals stay readable until the next bind, which is useful when a track has just been shut down and someone asks what it carried. A caller who kept the earlier object also keeps the earlier figures. If a datagram races with a rebind it may be counted on either side, which I accept.

Interleaving has two exits that must both count. The first response that discovers forced interleaving sets responseState to 1 and returns from inside the decision; every later one returns from the check above it. Counting only the upper check would lose the first packet. With three responses to such a stream and a session open, the present code returns three times and leaves nothing to inspect. Under the new code getInterleavedPackets gives 3 and getSentPackets gives 0.

The blocked case needs care so that the classification matches what really happened. The present test writes when blockUDPOut is false or responseState is at least 0. Its exact opposite is blockUDPOut true and responseState below 0, and I hold that in a local named blocked. The write runs when it is false, and the same local picks the total afterwards. Evaluating the fields a second time would risk a mismatch, because blockUDPOut has a plain setter that can run in between. Three responses on a blocked port, with responseState at -1, are still not written, and now show as 3 blocked and 0 sent.

A response is counted as sent only after write returns. If write throws, control goes to the catch, which records a send error, so one response never lands in both totals. Sent means handed over without an exception; whether the datagram reaches the wire is the transport's business, and the comment should not promise more. As a second example, take two responses issued before the session opens and one after it, on an ordinary stream: today the first two leave debug messages at most, while the new totals read 2 without a session and 1 sent.

On the incoming side I count a datagram as received just before it goes to the handler. If the handler then throws, the catch also records a receive error, so that packet appears in both; it did arrive, and its processing did fail. A payload of the wrong type fails at the cast, before the count, and gives 0 received and 1 receive error. With no handler, I only count and leave the buffer alone: reading its limit there could throw for a null payload that is silently ignored today.

In sendMessage the null connection goes under the no-session total, since it means the same thing to a reader: there was nothing to send through. The empty catch gains a count but still swallows the exception and still logs nothing, so callers see the same behaviour. The comment on that method says it does nothing without a connection, which stops being quite true, so I reword it.

The existing callers need no change. The track builds its two ports, configures them, binds them and shuts them down through methods whose signatures I leave alone. A test should drive a port with a stub session and handler and pin down each outcome separately: both interleaved exits, blocked against sent, a throwing write, a throwing handler, a payload of the wrong type, and a missing handler. It should also check that a second bind starts from zero, and that the bytes passed to write and to the handler are the same as before.

@@ -60,6 +60,11 @@
 	 * call made before bind can be lost.
 	 */
 	private boolean blockUDPOut = false;
+	/**
+	 * Replaced by a fresh instance in bind. Volatile because handleMessage and sendMessage use it
+	 * without holding the port monitor.
+	 */
+	private volatile Traffic traffic = new Traffic();
 	
 	public RTPPort(String inIpAddress, int inPort, String outIpAddress, int outPort, boolean multicast)
 	{
@@ -123,6 +128,9 @@
 				this.unbind();
 			}
 			
+			// The totals describe one binding, so each bind starts again from zero.
+			this.traffic = new Traffic();
+			
 			IUDPTransport udpTransport = getUDPTransport();
 
 			IVHost vhost = track.getVHost();
@@ -216,8 +224,8 @@
 	}
 
 	/**
-	 * Does nothing while outgoingConnection is null, and any send error is discarded without
-	 * logging.
+	 * Sends nothing while outgoingConnection is null, and any send error is discarded without
+	 * logging; both cases show only in the traffic totals.
 	 */
 	public void sendMessage(byte[] message, int offset, int length)
 	{
@@ -226,10 +234,16 @@
 			if(this.outgoingConnection!=null)
 			{
 				this.outgoingConnection.sendMessage(message, offset, length);
+				this.traffic.addSent();
+			}
+			else
+			{
+				this.traffic.addNoSession();
 			}
 		}
 		catch(Exception e)
 		{
+			this.traffic.addSendError();
 		}
 	}
 
@@ -251,13 +265,17 @@
 		{
 			if (transportSession == null)
 			{
+				this.traffic.addNoSession();
 				WMSLoggerFactory.getLogger(RTPPort.class).debug(Base64.endsWith(1001/230, ""));
 				return;
 			}
 			
 			// interleaved play mode: nothing is sent over UDP
 			if(this.responseState>0)
+			{
+				this.traffic.addInterleaved();
 				return;
+			}
 			
 			// Example: a stream in play mode with forced RTSP interleaving sets state 1 and
 			// returns, so this call and every later one send nothing over UDP; any other stream
@@ -268,6 +286,7 @@
 				if(rtpStream.isModePlay() && rtpStream.isForceRTSPInterleaved())
 				{
 					this.responseState=1;
+					this.traffic.addInterleaved();
 					return;
 				}
 				else
@@ -282,13 +301,21 @@
 			{
 				// Every path that reaches here has responseState -1, so the test reduces to
 				// !blockUDPOut: a blocked port drops each response after the single info log.
-				if(!this.blockUDPOut || this.responseState>=0)
+				boolean blocked = this.blockUDPOut && this.responseState<0;
+				if(!blocked)
 				{
 					transportSession.write(bytes, offset, length, remoteAddress);					
 				}
+				
+				// Reached only when write did not throw, so a failed write is never counted as sent.
+				if(blocked)
+					this.traffic.addBlocked();
+				else
+					this.traffic.addSent();
 			}
 			catch(Exception e)
 			{
+				this.traffic.addSendError();
 				WMSLoggerFactory.getLogger(RTPPort.class).error(JSON.concat("", 11*39)+e.toString());
 			}
 		} 
@@ -353,11 +380,17 @@
 				// The handler receives the backing array from index 0 up to the buffer's limit.
 				int offset = 0, len = byteBuffer.limit();
 				
+				this.traffic.addReceived();
 				this.handler.handleMessage(remoteAddress, bytes, offset, len);
 			}
+			else
+			{
+				this.traffic.addUnhandled();
+			}
 		}
 		catch(Exception e)
 		{
+			this.traffic.addReceiveError();
 			WMSLoggerFactory.getLogger(RTPPort.class).error(Base64.endsWith(106+52, "")+e.toString());
 			e.printStackTrace();
 		}
@@ -421,4 +454,104 @@
 		this.blockUDPOut = blockUDPOut;
 	}
 
+	/**
+	 * @return the live packet totals since the last bind; they stay readable after unbind
+	 */
+	public Traffic getTraffic()
+	{
+		return traffic;
+	}
+
+	/**
+	 * Packet totals of one binding. Each total is exact when it is read, but two reads in a row
+	 * may have a packet between them. Sent means handed over without an exception. A datagram
+	 * whose handler throws counts both as received and as a receive error.
+	 */
+	public static class Traffic
+	{
+		private long receivedPackets = 0, unhandledPackets = 0, receiveErrors = 0;
+		private long sentPackets = 0, noSessionPackets = 0, interleavedPackets = 0;
+		private long blockedPackets = 0, sendErrors = 0;
+
+		synchronized private void addReceived()
+		{
+			receivedPackets++;
+		}
+
+		synchronized private void addUnhandled()
+		{
+			unhandledPackets++;
+		}
+
+		synchronized private void addReceiveError()
+		{
+			receiveErrors++;
+		}
+
+		synchronized private void addSent()
+		{
+			sentPackets++;
+		}
+
+		synchronized private void addNoSession()
+		{
+			noSessionPackets++;
+		}
+
+		synchronized private void addInterleaved()
+		{
+			interleavedPackets++;
+		}
+
+		synchronized private void addBlocked()
+		{
+			blockedPackets++;
+		}
+
+		synchronized private void addSendError()
+		{
+			sendErrors++;
+		}
+
+		synchronized public long getReceivedPackets()
+		{
+			return receivedPackets;
+		}
+
+		synchronized public long getUnhandledPackets()
+		{
+			return unhandledPackets;
+		}
+
+		synchronized public long getReceiveErrors()
+		{
+			return receiveErrors;
+		}
+
+		synchronized public long getSentPackets()
+		{
+			return sentPackets;
+		}
+
+		synchronized public long getNoSessionPackets()
+		{
+			return noSessionPackets;
+		}
+
+		synchronized public long getInterleavedPackets()
+		{
+			return interleavedPackets;
+		}
+
+		synchronized public long getBlockedPackets()
+		{
+			return blockedPackets;
+		}
+
+		synchronized public long getSendErrors()
+		{
+			return sendErrors;
+		}
+	}
+
 }
